The three time flow checks can only compare the clock with a reading they take themselves an instant earlier. In practice they nearly always report that time stood still, and a caller who noted a moment before some work cannot ask how the clock has moved since then. Let callers run each of the three checks against a moment they supply as a Date, with the same three possible lines as the answer. Calls that supply no moment must keep working and printing as they do today. The comments should describe both ways of using the checks.

Each of logTimeFlow, checkTimeFlow and verifyTimeFlow opens by storing System.currentTimeMillis() in a local called now, then reads the clock again straight away and compares. The starting point is therefore always the call itself. Nothing a caller does can move it, because none of the three takes a parameter.

That makes the answer rather thin. Two readings taken back to back usually fall in the same millisecond, so the equality branch normally wins and the line is "Time stood still!". The forward branch needs a tick to land between readings, and the time-travel branch needs the clock to step back in that same tiny gap. The comparison is sound, but the interval it looks at is too short to say much.

The useful question is about a longer interval: the caller notes a moment, does something, and then asks whether the clock is behind, level with or ahead of that moment. The class already hands out Date objects through methods such as getTimestamp, so a Date is the natural form for the moment. A raw long would work too, but callers would then have to unwrap the Date they got from this class before giving it back.

I give each check a second form that takes a Date named since, and move the existing comparison into it. The form without arguments passes new Date(), which holds the current time in milliseconds, the same value the local now holds today. Both forms then share one body per check, so the plain call and the measured call cannot drift apart. All of these methods stay package-private like the ones they sit beside.

I considered folding the three checks into one shared helper, since they answer the same question in differently shaped conditionals. That would be a clean-up with its own risks, and the new ability doesn't need it. The nested form, the double negation and the if/else chain each keep their shape. Only the value they compare against changes its source, and I rename the local to start because it no longer means the present moment.

Some concrete values show the difference. Say a caller notes a Date whose getTime() is 1000 and comes back when the clock reads 6000. Today checkTimeFlow can only take its own reading of 6000, compare it with another 6000 and print "Time stood still!". With the noted Date passed in, start is 1000, the first test 6000 >= 1000 holds, the inner equality fails, and it prints "Ok, time still moving forward". Called without an argument at 6000, it still compares 6000 with 6000 and prints "Time stood still!".

The opposite case matters as well. If the supplied Date holds 9000 while the clock reads 6000, verifyTimeFlow finds 6000 < 9000 and prints "Time travelling, woo hoo!". That is the right answer whether the clock was set back after the moment was noted or the caller simply passed a moment in the future. The check cannot tell these apart, and I don't want it to reject the second, because the comparison itself is still true.

The checks read the clock separately for each comparison, and I leave that alone. If the supplied moment equals the first reading and the clock ticks before the second, the result is the forward line, which is also what the argument-less call can do now. Date is mutable, so I read getTime() once into start at the top; both comparisons then use the same starting value even if the object is altered meanwhile. A null Date fails at that getTime() call with a NullPointerException before anything is printed, which seems a fair response to a missing moment.

Several comments need attention so that they stay true. The Javadoc on logTimeFlow describes the branches, and that text belongs with the form that now contains them. The remark about the double negation in checkTimeFlow names now, so it has to name start. The header describes the clock comparisons without saying what they measure from, and getTimestamp is a good place to mention that its result can be kept for a later check.

A test should capture standard output and call each check with a Date well in the past, expecting the forward line, and with a Date well in the future, expecting the time-travel line. Margins of an hour or so keep both independent of timing. The equality line cannot be forced reliably against a real clock, so for calls without an argument I would only assert that exactly one of the three known lines appears. Existing calls need no change, since the argument-less signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers with no shared state. They include clock comparisons that print one of
- * three lines, Date factories, methods that always throw a RuntimeException, empty ten-step loops
- * and static print methods.
+ * three lines, measured from the call or from a Date the caller supplies, Date factories, methods
+ * that always throw a RuntimeException, empty ten-step loops and static print methods.
  */
 package com.obdedor.cy.ui.vbjzjxb49;
 
@@ -10,14 +10,23 @@
 public class EchoHelper {
 
     /**
-     * A nested form of the three-way clock check. A later reading below now prints the time-travel
-     * line; otherwise a further reading chooses between "stood still" and "moving forward".
+     * A nested form of the three-way clock check, measured from the moment of the call.
      */
     void logTimeFlow()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
+        logTimeFlow(new Date());
+    }
+
+    /**
+     * The nested check measured from a moment the caller supplies. A reading below since prints
+     * the time-travel line; otherwise a further reading chooses between "stood still" and
+     * "moving forward".
+     */
+    void logTimeFlow(Date since)
+    {
+        long start = since.getTime();
+        if (System.currentTimeMillis() >= start) {
+            if (System.currentTimeMillis() == start) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -34,11 +43,20 @@
 
     void checkTimeFlow()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now)
+        checkTimeFlow(new Date());
+    }
+
+    /**
+     * Compares the clock with since, a moment the caller supplies, and prints one of the three
+     * lines.
+     */
+    void checkTimeFlow(Date since)
+    {
+        long start = since.getTime();
+        if (System.currentTimeMillis() >= start)
         {
-            // The double negation is the same as a plain equality test against now.
-            if (!(System.currentTimeMillis() != now)) {
+            // The double negation is the same as a plain equality test against start.
+            if (!(System.currentTimeMillis() != start)) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -67,12 +85,21 @@
 
     void verifyTimeFlow()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        verifyTimeFlow(new Date());
+    }
+
+    /**
+     * Compares the clock with since, a moment the caller supplies. A since that lies in the
+     * future prints the time-travel line.
+     */
+    void verifyTimeFlow(Date since)
+    {
+        long start = since.getTime();
+        if (System.currentTimeMillis() < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now)
+        else if (System.currentTimeMillis() == start)
         {
             System.out.println("Time stood still!");
         }
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Returns a new Date holding the time of the call.
+     * Returns a new Date holding the time of the call. It can be kept and passed later to one of
+     * the time flow checks as the moment to measure from.
      */
     Date getTimestamp() {
         return new Date();
